Keyword place search on the address screen does not settle on one set of results. The first search that finds anything wipes its rows and searches again by itself, using whatever the text box holds by then. Two quick searches for the same keyword can list every place twice. An answer still on its way can fill the list after an empty-keyword search, and the pull-to-refresh spinner stops before results arrive. The list should show exactly the results of the latest search, once, with the spinner running until that search is answered.

The place list is driven by three pieces that do not agree on who owns `poiItems`. `searchButton` clears it and starts a search, the list's own `onRefresh` does nearly the same thing in its own copy of the code, and `onPoiSearched` appends to it with `addAll`. The appending is only right if exactly one reply lands after each clearing, and nothing in these lines guarantees that.

The most visible fault is at the end of the success branch. While `page` is 0, the first non-empty reply calls `addressMapRv.refresh()`, whose comment says it runs `onRefresh`. That handler clears the rows that have just been put on the screen, reads the keyword box again and searches a second time. The user gets a list that appears, empties and appears again, at the cost of a second request for data already in hand.

It is worse if the box has changed in the meantime. Say the user searches for a keyword that matches five places and empties the box before the answer comes. Under the present lines the five rows are added, the automatic refresh clears them, `keyWord` comes back as an empty string, the toast asks for a keyword, and the list stays empty although the search succeeded. With the automatic refresh gone, the five rows simply stay.

The second fault is duplication. The only filter on a reply is `result.getQuery().equals(query)`, and two searches for the same keyword in the same city probably carry equal queries, so both replies pass. Take two quick taps on search, with the automatic refresh already spent. Both clearings happen before any reply, the first reply brings the list to five rows, and the second brings it to ten, each place shown twice. If the taps happen on the very first search, the automatic refresh adds a third request, and its reply can land on top of the second one with the same result.

I could block the search button while a request is pending, but that would also stop someone who mistyped from correcting the keyword straight away, and it would need a reliable way to unblock after every kind of failure. I could compare queries by identity instead, but the code compares with `equals`, probably because the library hands back a copy, so identity might reject every reply. Making the reply replace the contents of `poiItems` is simpler and holds however many matching replies arrive: five rows after the first, five after the second.

Replacing has one subtlety. If a matching reply turns out empty while rows from an earlier one are still on the screen, the success branch that builds a fresh adapter is not taken, so the old adapter has to be told that its data is gone. The clearing step in `searchButton` already pairs `clear()` with `notifyDataSetChanged()`, and only when there is something to clear, which also guarantees that `addressMapAdapter` exists. I want that pair in one small helper, used both before a search and when a reply is taken in.

The third fault concerns an empty keyword. `searchButton` clears the list and shows the toast, but `query` still holds the previous search. If that search has not been answered yet, its reply matches and fills the list just after the user was told to type something. Setting `query` to null on that path withdraws the pending search: `equals(null)` is false under the normal contract, so the late reply is dropped by the check that is already there. The field's comment then has to say that null is a possible value.

The fourth is the spinner. `onRefresh` calls `refreshComplete()` right after starting the search, and its own comment admits that the search runs asynchronously. The indicator therefore says nothing about whether results are in. It should end when the matching reply is handled. Once it waits for a reply, though, every outcome has to end it, or it would turn forever: a result that is null or has no query, an error code, and the empty-keyword path that withdraws the search all need the call as well.

A dropped reply to an older search deliberately does not end the spinner, because the newer one is still awaited. An error code is different: there may be no result to match against, so I let any error end it. In the worst case the failure of an older search stops the spinner a little early, which is much milder than leaving it stuck. Calling `refreshComplete()` when the search came from the button and no spinner is showing should be harmless, but that is worth a quick check on a device.

With those rules in place, `onRefresh` and the button need exactly the same behaviour, so the handler can just call `searchButton`. That removes the second copy of the keyword check, which would otherwise have to learn about withdrawing the query too. The `page` field has no purpose once the automatic refresh goes, and I drop it with its comment. The comment on `poiItems` changes as well, since replies no longer append.

The toast texts and the order of the outcomes stay: suggested cities when there are no places, then the message that nothing was found, and the raw code on an error. The layout manager, adapter and listeners are still rebuilt on every non-empty reply; I leave that alone because it is not what goes wrong here. The home presenter only opens this screen by its class, so nothing changes for it.

A test should feed replies in by hand. One non-empty reply must leave its rows in place and start no further search. Two matching replies of five places must leave five rows, and a matching empty reply after a full one must leave none. An empty-keyword search followed by the late reply must leave the list empty. For a pull-to-refresh, the spinner should still be running after the handler returns, and should stop on a matching reply, a null result, an error code and an empty keyword.

@@ -88,8 +88,9 @@
     private int currentPage = 0;// 当前页面，从0开始计数
     private PoiSearch poiSearch;
     /**
-     * Holds the query last sent by doSearchQuery; onPoiSearched compares each reply against it and
-     * drops replies to older searches.
+     * Holds the query last sent by doSearchQuery, or null once a search without a keyword has
+     * withdrawn it; onPoiSearched compares each reply against it and drops replies to older or
+     * withdrawn searches.
      */
     private PoiSearch.Query query;
     private String keyWord = "";// 要输入的poi搜索关键字
@@ -100,13 +101,8 @@
     private AMapLocationClient locationClient = null;
     private int type;
     /**
-     * Stays 0 until the first non-empty POI reply and is 1 after it, so onPoiSearched starts the
-     * automatic refresh of the result list only once.
-     */
-    private int page = 0;
-    /**
-     * Collects the POI results shown in addressMapRv; it is cleared before each new search and
-     * appended to by onPoiSearched.
+     * Holds the POI results shown in addressMapRv; it is cleared before each new search, and
+     * onPoiSearched replaces its contents with those of the latest reply.
      */
     private List<PoiItem> poiItems = new ArrayList<>();
 
@@ -316,24 +312,35 @@
     }
 
     /**
-     * Clears the previous results before the keyword is checked, so an empty keyword still leaves
-     * the list empty.
-     */
-    private void searchButton() {
+     * Empties the POI list and tells its adapter, if there is anything to remove.
+     */
+    private void clearPoiItems() {
         // poiItems is non-empty only after onPoiSearched has created addressMapAdapter, so the
         // adapter is non-null on this path.
         if (poiItems.size() != 0) {
             poiItems.clear();
             addressMapAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Runs a keyword search for the search button and for pull-to-refresh on the POI list. Clears
+     * the previous results before the keyword is checked, so an empty keyword still leaves the
+     * list empty.
+     */
+    private void searchButton() {
+        clearPoiItems();
         // An empty string from checkEditText shows a toast and stops before any search is sent.
         keyWord = AMapUtil.checkEditText(searchText);
         if ("".equals(keyWord)) {
+            // Withdraws a search that is still unanswered, so its late reply cannot fill the list
+            // again. No reply will end the spinner then, so it ends here.
+            query = null;
+            addressMapRv.refreshComplete();
             toast("请输入搜索关键字");
             return;
-        } else {
-            doSearchQuery();
-        }
+        }
+        doSearchQuery();
     }
 
     /**
@@ -464,9 +471,12 @@
                 if (result.getQuery().equals(query)) {// 是否是同一条
                     poiResult = result;
                     List<PoiItem> poiItem = poiResult.getPois();// 取得第一页的poiitem数据，页数从数字0开始
-                    // Appends rather than replaces; poiItems is cleared before each new search so
-                    // results from different searches do not mix.
+                    // Replaces rather than appends: two searches for the same keyword and city can
+                    // both be answered with an equal query, and their rows must not add up.
+                    clearPoiItems();
                     poiItems.addAll(poiItem);
+                    // This is the reply a pull-to-refresh waits for, so its spinner ends here.
+                    addressMapRv.refreshComplete();
                     List<SuggestionCity> suggestionCities = poiResult
                             .getSearchSuggestionCitys();// 当搜索不到poiitem数据时，会返回含有搜索关键字的城市信息
                     if (poiItems != null && poiItems.size() > 0) {
@@ -480,19 +490,9 @@
                             @Override
                             public void onRefresh() {
                                 // Pull-to-refresh on the POI list clears it and runs the search
-                                // again with the current text. The spinner ends at once because
-                                // the search itself runs asynchronously.
-                                poiItems.clear();
-                                addressMapAdapter.notifyDataSetChanged();
-                                keyWord = AMapUtil.checkEditText(searchText);
-                                if ("".equals(keyWord)) {
-                                    toast("请输入搜索关键字");
-                                    addressMapRv.refreshComplete();
-                                    return;
-                                } else {
-                                    doSearchQuery();
-                                }
-                                addressMapRv.refreshComplete();
+                                // again with the current text. The spinner ends when the search
+                                // is answered, or at once when there is no keyword.
+                                searchButton();
                             }
 
                             @Override
@@ -529,13 +529,6 @@
                                 finish();
                             }
                         });
-                        // On the first non-empty reply only, refresh() runs the onRefresh above,
-                        // which clears the list and searches again. page then stays 1, so this
-                        // never repeats.
-                        if (page == 0) {
-                            addressMapRv.refresh();
-                            page++;
-                        }
                     } else if (suggestionCities != null && suggestionCities.size() > 0) {
                         showSuggestCity(suggestionCities);
                     } else {
@@ -544,9 +537,13 @@
 
                 }
             } else {
+                addressMapRv.refreshComplete();
                 toast("对不起，没有搜索到相关数据！");
             }
         } else {
+            // A failed search may carry no result to compare with query, so any error ends the
+            // spinner.
+            addressMapRv.refreshComplete();
             toast("" + rcode);
         }
     }
